The edit-profile tests spell out the same UI steps again and again. Reading the grid's cell count takes a long cast chain, repeated four times. Tapping Save through the menu handler is written out in four places. Finding text in the latest dialog appears twice. The temp-PNG gallery pick is copied between two tests, and only one copy checks that "Browse gallery" really starts a pick request. Each step should be written once and named for what it does, so the tests read as scenarios. The gallery tests should also share the same checked path into the pick.

The test class already has a small set of helpers: open, cell, addPhotoFrom and save. Beyond those, the tests repeat several low-level steps by hand. The clearest case is the count of grid cells, written each time as a cast of edit.findViewById(R.id.gridview) to GridView, then getAdapter().getCount(). It shows up in the wait in galleryPhotoIsUploadedAndSaved, in the "only the add slot is left" assertion in deletingEveryPhotoKeepsTheFirstOnSave, in the final assertion of failedSaveKeepsTheAddSlot, and inside the loop of userWithoutPhotosIsAskedForOneOnEverySave. Each time the interesting part, the number (4, 1, 3, 1), sits at the end of a long expression.

The save tap has the same problem. save() calls edit.onOptionsItemSelected with a RoboMenuItem for R.id.action_saveProfile and then waits for isFinishing. Three tests want to tap Save without waiting, because they expect the save to be refused or to fail, so each writes the menu call out in full. Opening a dialog's decor view and searching it with withText also happens twice in the delete test: once to click "Delete" and once to find the "Your profile needs at least one photo." message.

The largest copy is the gallery pick. galleryPhotoIsUploadedAndSaved and saveDuringAnUploadSendsOnlyTheStoredPhotos both call addPhotoFrom(edit, 2), create a temp file with File.createTempFile("gallery", ".png"), write a 40×30 TYPE_INT_RGB image into it with ImageIO, and deliver it through shadowOf(edit).receiveResult with RESULT_OK and a file Uri. The copies have drifted. Only the first asserts that the started intent's action is Intent.ACTION_PICK, and only the first carries the comments explaining choice 2 and why a real PNG is written. So the second test would still pass if choice 2 started something other than a pick, as long as a result could be delivered to it.

I want four helpers, each named for one step. gridCount returns the adapter's count. tapSave only triggers the menu handler. inLatestDialog returns withText applied to the latest dialog's decor view. addGalleryPhoto chooses "Browse gallery", asserts ACTION_PICK, writes the PNG and delivers the result. save() becomes tapSave followed by its existing wait and the read of the current user, so its behaviour does not change and its comment about triggering through the menu handler stays true.

I consider having addGalleryPhoto return the pick intent and leaving the ACTION_PICK assertion in the first test. That would keep the helper neutral, but the second test would still not check the action. Putting the assertion inside the helper makes both gallery tests check it, and it is the same assertion that holds today, so nothing is loosened. The other test only gains a check. The helper declares throws Exception, as the two test methods already do, so no IOException import is needed. It also does not wait for the grid to grow. That matters because saveDuringAnUploadSendsOnlyTheStoredPhotos exists precisely to save before the upload shows up. The wait for four cells stays in galleryPhotoIsUploadedAndSaved, now written as gridCount(edit) == 4.

I leave addPhotoFrom's own getAdapter().getCount() - 1 alone. It already holds the GridView in a local for performItemClick, so routing it through gridCount would only fetch the grid twice. Likewise cell keeps its own lookup, because it needs the GridView itself to measure and lay it out. inLatestDialog returns a View, which is all its callers need: performClick in the delete loop and a non-null check in the refusal assertion.

Here are two examples with values. In deletingEveryPhotoKeepsTheFirstOnSave, after the two delete passes the present line reads the adapter through the cast chain and compares it with 1. The new line asks gridCount(edit) and still compares with 1, and the refusal message is still required to be non-null. In saveDuringAnUploadSendsOnlyTheStoredPhotos today, choice 2 is tapped, a 40×30 PNG is delivered, and the saved file names must equal alice-1.png and alice-2.png. After the change, the same PNG is delivered the same way, the same list is expected, and the test additionally fails if the started intent's action is anything other than Intent.ACTION_PICK.

For edge cases, the temp file is still created fresh on each call, so two gallery tests never share a file, just as now. Moving the pick comments into the helper keeps the explanation of choice 2 and of the real PNG next to the code that does it. The comment about four cells, meaning two stored photos, the new one and the add slot, stays beside the wait it describes. The refusal tests still assert isFinishing() is false right after tapSave, and failedSaveKeepsTheAddSlot still waits for the progress dialog to close before checking three cells.

None of this touches what the tests pin down. Bio text, tag flips, the photo count of 3, the appended Facebook URL, the uploaded URL containing "/pictures/", the single kept photo alice-1.png, and the two refused saves for a user without photos are all asserted exactly as before. The change is confined to how the tests reach the screen, plus the one ACTION_PICK check the second gallery test gains.

@@ -84,10 +84,37 @@
         return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
 
+    /** Number of grid cells, counting the add slot. */
+    private static int gridCount(EditProfileActivity edit) {
+        return ((GridView) edit.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
+    /** Taps Save in the options menu without waiting for the outcome. */
+    private static void tapSave(EditProfileActivity edit) {
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_saveProfile));
+    }
+
+    /** The view showing the given text in the most recent dialog. */
+    private static View inLatestDialog(String text) {
+        return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Picks "Browse gallery" and hands back a freshly written PNG as the gallery's result. */
+    private static void addGalleryPhoto(EditProfileActivity edit) throws Exception {
+        // Choice 2 is "Browse gallery", which must start a system ACTION_PICK request.
+        Intent pick = addPhotoFrom(edit, 2);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        File photo = File.createTempFile("gallery", ".png");
+        // Writes a real 40×30 PNG, so the returned Uri points to an image that can be decoded.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     private static CurrentUser save(EditProfileActivity edit) {
         // The save is triggered through the menu handler, and the wait lasts until the activity
         // finishes. Only after that is the current user read back from the backend.
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_saveProfile));
+        tapSave(edit);
         waitFor(edit::isFinishing);
         return TriprApplication.getBackend().getCurrentUser();
     }
@@ -143,17 +170,10 @@
     @Test
     public void galleryPhotoIsUploadedAndSaved() throws Exception {
         EditProfileActivity edit = open();
-        // Choice 2 is "Browse gallery", which must start a system ACTION_PICK request.
-        Intent pick = addPhotoFrom(edit, 2);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File photo = File.createTempFile("gallery", ".png");
-        // Writes a real 40×30 PNG, so the returned Uri points to an image that can be decoded.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        addGalleryPhoto(edit);
         // Four cells means two stored photos, the new one and the add slot. The next-to-last test
         // saves without this wait and keeps only the stored photos.
-        waitFor(() -> ((GridView) edit.findViewById(R.id.gridview)).getAdapter().getCount() == 4);
+        waitFor(() -> gridCount(edit) == 4);
 
         List<String> photos = save(edit).photos;
         assertEquals(3, photos.size());
@@ -169,16 +189,15 @@
         // second pass removes the photo that moved up into that cell.
         for (int i = 0; i < 2; i++) {
             cell(edit, 0).findViewById(R.id.button).performClick();
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
+            inLatestDialog("Delete").performClick();
         }
         // Only the add slot is left.
-        assertEquals(1, ((GridView) edit.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(1, gridCount(edit));
 
         // The first save is refused with a dialog, and the activity stays open.
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_saveProfile));
+        tapSave(edit);
         assertFalse(edit.isFinishing());
-        assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "Your profile needs at least one photo.") != null);
+        assertTrue(inLatestDialog("Your profile needs at least one photo.") != null);
 
         // The second save goes through, and the stored list holds just the first original photo,
         // alice-1.png.
@@ -189,10 +208,7 @@
     @Test
     public void saveDuringAnUploadSendsOnlyTheStoredPhotos() throws Exception {
         EditProfileActivity edit = open();
-        Intent pick = addPhotoFrom(edit, 2);
-        File photo = File.createTempFile("gallery", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        addGalleryPhoto(edit);
 
         // Saves right after the gallery result arrives, without waiting for the grid to grow. Only
         // file names are compared, so the list must be the two stored photos in their order.
@@ -206,12 +222,12 @@
         // With the test server stopped the update cannot succeed, so the test waits for the
         // progress dialog to close.
         server.stop();
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_saveProfile));
+        tapSave(edit);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
         // Three cells, two photos plus the add slot, show the failed save leaves the add slot in
         // place.
-        assertEquals(3, ((GridView) edit.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(3, gridCount(edit));
     }
 
     @Test
@@ -228,9 +244,9 @@
 
         // Two saves in a row are both refused, and the grid keeps only its add slot each time.
         for (int i = 0; i < 2; i++) {
-            edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_saveProfile));
+            tapSave(edit);
             assertFalse(edit.isFinishing());
-            assertEquals(1, ((GridView) edit.findViewById(R.id.gridview)).getAdapter().getCount());
+            assertEquals(1, gridCount(edit));
         }
     }
     @Test
